The main dictionary does not end up on a usable list. Once the manager is built, it is left on whichever list was selected last, often an additional-info list. `getDictionary()` also selects the first dictionary list even when that list is excluded. Code that reads the main dictionary right after construction, or that calls `getDictionary()`, can land on a list that is not a usable translation list. Both should use the first non-excluded dictionary list.

The constructor uses the shared main `Dictionary` as a cursor in two loops. The first loop calls `selectList` on every non-excluded dictionary list to read its direction. The second loop calls `selectList` on every additional-info list, because `getExtraCount` and `getExtraInfo` read the currently selected list. Nothing restores the selection afterwards. If any additional-info list exists, the main dictionary leaves the constructor pointing at the last one. `getMainDictionary()` returns that object unchanged, so a translation builder created over it sees an info list instead of a dictionary list. `getDictionary()` does re-select, but it blindly takes element 0 of the dictionary list indexes. The constructor itself treats `isExcluded` lists as ones that get no direction entry, so this is not a usable list either.

Take the engine order 0 AdditionalInfo, 1 Dictionary (excluded), 2 Dictionary, 3 Dictionary. Today the direction loop selects 2, then 3, and the extra-info loop selects 0. The main dictionary therefore stays on 0, and `getDictionary()` moves it to 1, the excluded list. What I want is for both places to give list 2, the first dictionary list that the direction map actually knows about.

I'll put that choice in one private helper that both places use. It walks the dictionary indexes in engine order and returns the first that `isExcluded` rejects not. If all of them are excluded, it returns the first one, so `getDictionary()` still returns a dictionary exactly when today's code does. It returns null only when there are no dictionary lists. The constructor calls it after the extra-info loop and re-selects when the result is non-null. `getDictionary()` calls it and keeps its null result for an empty list. I considered re-selecting right after the direction loop instead, but the extra-info loop would move the cursor again, so the restore has to come after it. I also considered saving whatever was selected before the loops, but there is no earlier selection to go back to.

The comment in the direction loop says the main dictionary is left on the last list it selected. That stays true only for that loop, so I'll reword it to point at the later restore. The doc comment on `getDictionary()` explicitly says "even an excluded one" and has to be rewritten to match. One behaviour change callers can notice is which list `getDictionary()` selects when the first dictionary list is excluded. When it isn't, the result is the same list as before, so a caller that pairs `getDictionaryLists().get(0)` with `getDictionary()` is unaffected in the common case. `getMainDictionary()` now starts on that same list instead of the last-selected one. The direction map, the extra-info map and the extra dictionary are built exactly as before.

A test should build a manager over an engine shaped like the example above. It should assert that the main dictionary is on list 2 right after construction and again after `getDictionary()`. It should also cover an engine whose only dictionary list is excluded, which still selects that list, and an engine with no dictionary lists, where `getDictionary()` still returns null.

@@ -122,7 +122,8 @@
     while (iterator.hasNext()) {
       Integer wlIndex = (Integer) iterator.next();
       // Excluded lists get no direction entry. When two lists share a direction, the later index
-      // wins. After the loop, the main dictionary is left on the last list it selected.
+      // wins. After the loop, the main dictionary is left on the last list it selected; the
+      // selection is restored once the additional-info lists below have been read.
       if (!dictionary.isExcluded(wlIndex.intValue())) {
         dictionary.selectList(wlIndex.intValue());
         dictionaryIndexByDirection.put(dictionary.currentDirection().toString(), wlIndex);
@@ -142,6 +143,13 @@
       }
     }
 
+    // Leave the main dictionary on its first usable dictionary list instead of whichever
+    // dictionary or additional-info list the loops above selected last.
+    Integer startList = firstDictionaryList();
+    if (startList != null) {
+      dictionary.selectList(startList.intValue());
+    }
+
     // The extra engine is passed as it is, even when it is null.
     extraDictionary = new Dictionary(context, extraEngine, (morphology != null) ? morphology.getBase() : null, (sound != null) ? sound.getBase() : null, this);
   }
@@ -202,16 +210,36 @@
 
   /**
    * Returns null when there are no dictionary lists. Otherwise it re-selects the first dictionary
-   * list in engine order, even an excluded one, on the shared main dictionary on every call;
-   * getMainDictionary returns the same object without changing its selection.
+   * list in engine order that is not excluded, on the shared main dictionary on every call; when
+   * every dictionary list is excluded, the first one is selected. getMainDictionary returns the
+   * same object without changing its selection.
    */
   public final Dictionary getDictionary() {
-    Dictionary dictionary = null;
-    if (((ArrayList) listsByType.get(JNIEngine.eWordListType.eWordListType_Dictionary)).size() > 0) {
-      dictionary = this.dictionary;
-      dictionary.selectList(((Integer) ((ArrayList) listsByType.get(JNIEngine.eWordListType.eWordListType_Dictionary)).get(0)).intValue());
-    }
+    Integer first = firstDictionaryList();
+    if (first == null) {
+      return null;
+    }
+    dictionary.selectList(first.intValue());
     return dictionary;
+  }
+
+  /**
+   * First non-excluded dictionary list in engine order, the first dictionary list when all are
+   * excluded, or null when there are none.
+   */
+  private Integer firstDictionaryList() {
+    ArrayList dictLists = (ArrayList) listsByType.get(JNIEngine.eWordListType.eWordListType_Dictionary);
+    if (dictLists.isEmpty()) {
+      return null;
+    }
+    Iterator iterator = dictLists.iterator();
+    while (iterator.hasNext()) {
+      Integer wlIndex = (Integer) iterator.next();
+      if (!dictionary.isExcluded(wlIndex.intValue())) {
+        return wlIndex;
+      }
+    }
+    return (Integer) dictLists.get(0);
   }
 
   public final Dictionary getMainDictionary() {
